When the user taps tvCancel in the bank picker, the dialog just closes and the code that opened it is never told, so it cannot tell a cancelled choice from one still pending. The dialog can also report more than once: a further text change in tvContent that arrives while it is closing runs the confirm callback again, even after a cancel. Callers should be able to register for cancellation in the same chained way as for confirmation, optionally, and each showing should end in exactly one outcome, whichever comes first. Existing confirm-only callers must keep working unchanged.

The dialog has two ways to end. A text change in tvContent invokes onConfirmCallback and calls dismiss() once contentData is non-null and content is non-empty. A tap on tvCancel calls dismiss() and nothing else. The first way informs the opener, the second leaves no trace. Code that opens the picker and waits for a bank has no signal that the user gave up, so it cannot restore its own state or offer another route.

The second weakness is in the confirm path itself. The watcher keeps no record of having already confirmed, so every later text change that passes the two checks invokes the callback again. The dialog is probably a DialogFragment underneath, where dismiss() schedules the removal of the view and does not finish it on the spot. That leaves a short window in which tvContent still exists with its watcher attached. A quick second tap on another row can land in that window.

Take a user who taps one row and then quickly another, so that content becomes "Bank A" and then "Bank B" while contentData is non-null. Today the first text change invokes onConfirmCallback and dismisses, and the second does both again, so the opener handles two banks for one picker. With the new code the first change sets outcomeReported to true, invokes the callback and dismisses. The second change reaches finishWith, finds the flag set and returns, which makes one call in total.

The cancel case matters more once cancellation is reported. Suppose a row is tapped and tvCancel is tapped right after it. The text of tvContent is probably filled through data binding, which applies a changed value slightly later, so the cancel click can run before the text change does. Today the dialog is dismissed and the confirm callback may still fire afterwards. If I only added a cancel callback beside the existing code, the opener could then hear "cancelled" followed by "confirmed" for the same showing. For that reason I treat the new callback and the single outcome as one piece of work.

I route both endings through one private function, finishWith, which takes the callback to run. It checks the flag, sets it, invokes the callback if there is one, and then dismisses. The callback still runs before dismiss(), as it does now on the confirm path, so a confirm handler that reads the dialog's view model finds it in the same state as before. The flag is set before the callback runs because a handler might itself change content. That could trigger the watcher again from inside the call, and a flag set afterwards would come too late.

I considered removing the text watcher after the first confirmation. That would stop a repeated confirm, but the tvCancel listener would need separate treatment to stay quiet after a confirm. One boolean covers every order of events. Replacing the watcher with a direct observer on the view model is a larger step that is not needed here, since a text change remains a workable trigger once repeats are ignored.

The flag has to belong to one showing and not to the whole life of the object. If someone keeps an instance and shows it again, a flag left at true would make both the rows and tvCancel dead. So onViewCreated sets it back to false right after the super call and before the listeners are attached. The two registered callbacks are left alone there, so they still apply to the next showing.

Existing callers are unaffected. The cash-out view model builds the dialog and chains setOnConfirmCallback with a lambda, and that method keeps its signature and return type. The cancel callback is null by default, in which case a tap on tvCancel dismisses silently, as it does today. The new setter also returns the dialog, so both registrations can be chained in either order. The header comment says that tvCancel only dismisses, which becomes false, so it has to describe the new behaviour.

Tests should pin down four things. A tap on tvCancel runs the cancel callback once and never the confirm callback. Two qualifying text changes in a row run the confirm callback once. A qualifying text change after a cancel runs nothing further, and a cancel tap after a confirm does not report a cancellation. Finally, an instance whose view is created a second time can report an outcome again.

@@ -3,7 +3,9 @@
  * of the screen tall, and it asks its view model to load data in onRequest. There is no confirm
  * button: a text watcher on tvContent acts as the trigger, handing the dialog to the confirm
  * callback and dismissing it once the view model holds a non-null contentData and a non-empty
- * content. tvCancel only dismisses.
+ * content. tvCancel hands the dialog to the cancel callback, if one is set, and dismisses it.
+ * Whichever comes first is the only outcome: later text changes and taps on tvCancel do nothing
+ * until the view is created again.
  */
 package cl.ralmelia.pay.dialog
 
@@ -27,8 +29,28 @@
      */
     private var onConfirmCallback: ((SelectBankDialog) -> Unit)? = null
 
+    /**
+     * Stays null unless set; cancelling then just dismisses the dialog.
+     */
+    private var onCancelCallback: ((SelectBankDialog) -> Unit)? = null
+
+    /**
+     * True once the current view has confirmed or cancelled. The view can outlive dismiss() for a
+     * moment, so a second selection or a late text change may still arrive afterwards.
+     */
+    private var outcomeReported = false
+
     fun setOnConfirmCallback(onConfirmCallback: (SelectBankDialog) -> Unit): SelectBankDialog {
         this.onConfirmCallback = onConfirmCallback
+        return this
+    }
+
+    /**
+     * The callback runs when the user leaves through tvCancel, just before the dialog is
+     * dismissed. It never runs for a showing that has already been confirmed.
+     */
+    fun setOnCancelCallback(onCancelCallback: (SelectBankDialog) -> Unit): SelectBankDialog {
+        this.onCancelCallback = onCancelCallback
         return this
     }
 
@@ -51,6 +73,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Each new view gets its own outcome, so an instance that is shown again still works.
+        outcomeReported = false
         // A change to tvContent's text is the only path to confirmation.
         mDataBinding.tvContent.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -58,8 +82,7 @@
                 // empty leaves the dialog open and skips the callback.
                 if (mViewModel.contentData.get() != null) {
                     if (mViewModel.content.get().isNotEmpty()) {
-                        onConfirmCallback?.invoke(this@SelectBankDialog)
-                        dismiss()
+                        finishWith(onConfirmCallback)
                     }
                 }
             }
@@ -70,7 +93,19 @@
         })
 
         mDataBinding.tvCancel.setOnClickListener {
-            dismiss()
+            finishWith(onCancelCallback)
         }
     }
+
+    /**
+     * Ends the dialog with its one outcome; every later call for the same view is ignored. The
+     * flag is set before the callback runs, so a text change made by the callback itself does not
+     * count as a second outcome.
+     */
+    private fun finishWith(callback: ((SelectBankDialog) -> Unit)?) {
+        if (outcomeReported) return
+        outcomeReported = true
+        callback?.invoke(this)
+        dismiss()
+    }
 }
